The home screen fragment repeats itself. The movies list and the full-load progress bar are looked up from scratch with the same long expression at every use. Binding one video card finds the poster and the quality badge several times and repeats the same emptiness checks. The column count is also read again on each header span query, although grid setup has already read it.

Please state each lookup and each condition once, and read the column count once per grid setup. The grid, cards, paging and progress bar should otherwise behave as they do today.

The fragment works, but it is tiring to read because the same facts are spelled out again and again. The expression that finds recyclerMovies through requireView() appears four times inside setupMoviesRecycler and once more in the moviesAdapter initialiser. The lookup of progressMovies appears in showMovies, showEmpty and showError. Anyone who renames an id or changes the view type has to find every copy, and the long receivers hide the short calls that actually matter.

Binding a video has the same trouble on a smaller scale. textQualityBadge is found twice, once to set visibility and once to set text. imagePoster is found up to three times: for visibility, for clipToOutline, and as the Glide target. The test on video.quality is written twice, and the test on video.posterUrl is written three times, once in the opposite form with isEmpty. The comment there says that placeholder and poster are exclusive, but the code only shows it if the reader compares the separate conditions.

For the two views used across methods I want one named accessor each, moviesRecycler and moviesProgress. The obvious alternative is by lazy, since moviesAdapter just above already uses it. I reject that for views. A fragment can outlive its view, and the hosting activity looks for an existing fragment by tag before it falls back to newInstance, so an instance may well be reused. A cached view could then belong to a hierarchy that is gone.

A property with a getter avoids that. Each read goes through requireView() as the present expressions do, so it returns the view of the current hierarchy and fails in the same way when there is none. The lookup is written once but still performed on each read, and a short comment should say that this is deliberate, because the neighbouring property caches and somebody may be tempted to make the two match.

moviesAdapter keeps its own laziness. Its initialiser still runs on first use and still casts the adapter of the same list, only through the shared accessor. The warning above it, that it must not be touched before onViewCreated, therefore stays true and needs no rewording. Whether caching the adapter is the right choice is a separate question, and I do not want to mix it into a tidy-up.

In setupMoviesRecycler I take the accessor once into a local and use that for the decoration, the adapter, the layout manager and the scroll listener. All four calls concern one list in one pass, so one lookup is enough, and the order stays as it is: decoration, adapter, layout manager, span lookup, listener. That order matters at least where the layout manager is read, since the helper that installs the adapter probably has a hand in preparing the list, and I have no reason to move anything around it.

The span lookup deserves a closer look. Today getSpanSize reads R.integer.column_count from resources whenever it is asked about position 0, while the same method has already stored that number in columns for the spacing decoration. With a count of 3, position 0 gives 3 and position 5 gives 1. Using columns gives 3 and 1 again, and the decoration and the header span now visibly rest on the same number.

There is one theoretical difference. If the host handled a configuration change without recreating the view, the present lookup could pick up a new column count while the decoration still held the old one. With the captured value both keep the number from setup. A header span that disagrees with the rest of the grid is no behaviour worth keeping, and a recreated view runs the setup again and reads the resource afresh, so I accept this.

For the card I name the two conditions hasQuality and hasPoster and keep the badge and the poster in locals. Take a video with quality "HD" and an empty posterUrl. At present the badge and its frame get setVisible(true), the badge text becomes "HD", the placeholder gets true, the poster gets false and Glide is skipped. With the names, hasQuality is true and hasPoster is false, so the placeholder gets !hasPoster, which is true, and every other call receives the same value as before.

The opposite card has an empty quality and a non-empty poster address. Then the badge and frame get false, the badge text is still set to the empty string, the placeholder gets false, the poster gets true, and Glide loads into the poster. I keep the text assignment unconditional, because cards in a list are recycled and skipping it could leave an old label in a hidden badge. clipToOutline likewise stays outside the condition.

showMovies has the same small repetition, with videoList.isEmpty() asked once for the placeholder text and once for the placeholder image. One local, isEmpty, covers both. An empty list still passes true to each, and a list of 20 videos still passes false to each, before setItems receives the list. In all three callbacks the progress bar call keeps its place and its own method, setVisibleInstant in showMovies and showError and setVisibleAnimated in showEmpty, because only the way the bar is found is shared.

No import has to change, since ProgressBar, RecyclerView, TextView and ImageView are already used by these lines, and both accessors are private. If a test is to guard this, it should bind cards for the four combinations of empty and set quality and poster, and check the visibility of badge, frame, placeholder and poster. It should also check that position 0 spans the full column count and later positions span 1, and that the callbacks find the current progress bar after the fragment's view has been recreated, which is the case a cached view would break.

@@ -65,9 +65,16 @@
    * must not be touched before onViewCreated.
    */
   private val moviesAdapter: SimpleHeaderBaseAdapter<VideoData> by lazy {
-    requireView().findViewById<RecyclerView>(R.id.recyclerMovies)
-        .adapter as SimpleHeaderBaseAdapter<VideoData>
-  }
+    moviesRecycler.adapter as SimpleHeaderBaseAdapter<VideoData>
+  }
+  /**
+   * Looked up on every read instead of being cached, so that it always belongs to the current view
+   * of the fragment. The same goes for moviesProgress.
+   */
+  private val moviesRecycler: RecyclerView
+    get() = requireView().findViewById(R.id.recyclerMovies)
+  private val moviesProgress: ProgressBar
+    get() = requireView().findViewById(R.id.progressMovies)
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -87,38 +94,30 @@
   private fun setupMoviesRecycler() {
     val columns = resources.getInteger(R.integer.column_count)
     val spacing = DimensionUtils.dpToPx(16)
-    requireView().findViewById<RecyclerView>(R.id.recyclerMovies)
-        .addItemDecoration(GridSpacingItemDecoration(columns, spacing, true, true))
-
-    requireView().findViewById<RecyclerView>(R.id.recyclerMovies)
-        .setupAdapterWithHeader(
-            headerLayout = R.layout.genres_video_header,
-            headerBinder = ::onBindGenreHeader,
-            itemLayout = R.layout.video_item,
-            itemBinder = ::onBindVideoItem
-        )
-
-    val layoutManager =
-      requireView().findViewById<RecyclerView>(R.id.recyclerMovies).layoutManager as GridLayoutManager
+    val recycler = moviesRecycler
+    recycler.addItemDecoration(GridSpacingItemDecoration(columns, spacing, true, true))
+
+    recycler.setupAdapterWithHeader(
+        headerLayout = R.layout.genres_video_header,
+        headerBinder = ::onBindGenreHeader,
+        itemLayout = R.layout.video_item,
+        itemBinder = ::onBindVideoItem
+    )
+
+    val layoutManager = recycler.layoutManager as GridLayoutManager
     // The genres header fills the whole row, every video takes one column
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        return if (position == 0) {
-          resources.getInteger(R.integer.column_count)
-        } else {
-          1
-        }
+        return if (position == 0) columns else 1
       }
     }
 
-    requireView().findViewById<RecyclerView>(R.id.recyclerMovies)
-        .addOnScrollListener(object : PagingScrollListener(layoutManager) {
-          override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
-            // The number of items already shown is passed along with the next page to fetch.
-            presenter.loadMoreMovies(totalItemsCount, page + 1)
-
-          }
-        })
+    recycler.addOnScrollListener(object : PagingScrollListener(layoutManager) {
+      override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
+        // The number of items already shown is passed along with the next page to fetch.
+        presenter.loadMoreMovies(totalItemsCount, page + 1)
+      }
+    })
   }
 
   private fun onBindGenreHeader(holder: View) {
@@ -149,19 +148,23 @@
     view.findViewById<TextView>(R.id.textVideoName).text = video.title
 
     // The quality badge and its frame show only when a quality is set; an empty string hides both.
-    view.findViewById<TextView>(R.id.textQualityBadge).setVisible(video.quality.isNotEmpty())
-    view.findViewById<FrameLayout>(R.id.frameLayout).setVisible(video.quality.isNotEmpty())
-    view.findViewById<TextView>(R.id.textQualityBadge).text = video.quality
+    val hasQuality = video.quality.isNotEmpty()
+    val qualityBadge = view.findViewById<TextView>(R.id.textQualityBadge)
+    qualityBadge.setVisible(hasQuality)
+    view.findViewById<FrameLayout>(R.id.frameLayout).setVisible(hasQuality)
+    qualityBadge.text = video.quality
     // Placeholder and poster are exclusive: an empty URL shows the placeholder and skips Glide,
     // otherwise Glide loads into the poster, bound to this fragment's lifecycle.
-    view.findViewById<ImageView>(R.id.imagePlaceHolder).setVisible(video.posterUrl.isEmpty())
-    view.findViewById<ImageView>(R.id.imagePoster).setVisible(video.posterUrl.isNotEmpty())
-    view.findViewById<ImageView>(R.id.imagePoster).clipToOutline = true
-    if (video.posterUrl.isNotEmpty()) {
+    val hasPoster = video.posterUrl.isNotEmpty()
+    val poster = view.findViewById<ImageView>(R.id.imagePoster)
+    view.findViewById<ImageView>(R.id.imagePlaceHolder).setVisible(!hasPoster)
+    poster.setVisible(hasPoster)
+    poster.clipToOutline = true
+    if (hasPoster) {
       Glide.with(this)
           .load(video.posterUrl)
           .placeholder(R.drawable.placeholder_bg)
-          .into(view.findViewById(R.id.imagePoster))
+          .into(poster)
     }
 
   }
@@ -182,9 +185,10 @@
   }
 
   override fun showMovies(videoList: List<VideoData>) {
-    requireView().findViewById<ProgressBar>(R.id.progressMovies).setVisibleInstant()
-    requireView().findViewById<TextView>(R.id.textPlaceholder).setVisible(videoList.isEmpty())
-    requireView().findViewById<ImageView>(R.id.imagePlaceholder).setVisible(videoList.isEmpty())
+    moviesProgress.setVisibleInstant()
+    val isEmpty = videoList.isEmpty()
+    requireView().findViewById<TextView>(R.id.textPlaceholder).setVisible(isEmpty)
+    requireView().findViewById<ImageView>(R.id.imagePlaceholder).setVisible(isEmpty)
 
     // The list is the whole accumulated cache, so setItems replaces the grid rather than
     // appending: 20 shown plus a page of 20 arrives as 40 items.
@@ -193,13 +197,13 @@
 
   override fun showEmpty() {
     // Runs when a first-page load subscribes, emptying the grid before the new page arrives.
-    requireView().findViewById<ProgressBar>(R.id.progressMovies).setVisibleAnimated()
+    moviesProgress.setVisibleAnimated()
     moviesAdapter.clear()
   }
 
   override fun showError(error: Throwable) {
     Timber.e(error)
-    requireView().findViewById<ProgressBar>(R.id.progressMovies).setVisibleInstant()
+    moviesProgress.setVisibleInstant()
     moviesAdapter.clear()
     // Confirming calls refresh, which clears the cache and loads page one again.
     AppDialogs.showNetworkErrorDialog(requireContext(), onConfirm = presenter::refresh)
